A playlist can hold tracks that have no source, and moving to the next track lands on them anyway, so playback stops or fails in the middle of a list. An option should let the next-track step pass over such tracks in both playback orders.

`advance` picks the next index purely by position or at random. In SEQUENTIAL order it takes `currentIndex + 1`, and with ALL_TRACKS it restarts at 0. In SHUFFLE order it draws from `unplayed()`, which filters only on history and the current index. None of this checks `isPlayable`, although the class already defines what a playable track is: it exists and has a source. A list with gaps, for example a half-filled expansion, therefore hands the player an item it cannot start. The player's next-track call takes that index as it is, so the problem ends up in playback.

I want a public switch, off by default, so every present caller keeps today's results. A small predicate will mark a track as passed over when the switch is on and the track is not playable. A second helper will scan forward to the first track that is not passed over and return `size()` when there is none. With the switch off, that scan returns its argument unchanged, so the sequential path behaves exactly as before. In shuffle, `unplayed()` simply leaves out the skipped tracks. The single-track fallback after starting over re-adds the current track only if that track is not skipped itself. Filtering inside `advance` is better than looping `advance` on itself, because the loop would push unplayable tracks into history and could spin forever with ALL_TRACKS.

There are a few edge cases. When every track is skipped, the method returns -1 rather than looping. On the sequential restart, history is now cleared only once a track has been found. When nothing is skipped that is the same as before, because index 0 always exists. The ONE_TRACK replay and `previous` stay as they are. The `advance` comment gains a sentence about the option. A test should pin down both orders with a sourceless track in the middle, the all-unplayable case returning -1, and unchanged results with the switch off.

Take tracks a (with source), b (no source) and c (with source) in SEQUENTIAL order, with current index 0 and the switch on. Today `advance(MANUAL)` gives 1. With the new lines it gives 2. From index 2 with ALL_TRACKS, the forward scan from 3 finds nothing and the scan from 0 gives 0, which is the same as today. With OFF it gives -1.

@@ -47,6 +47,10 @@
     public ExpandMode expandMode = ExpandMode.NONE;
     public PlaybackOrder order = PlaybackOrder.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * When set, advance() passes over tracks that cannot be played.
+     */
+    public boolean skipUnplayable;
     public PlaylistExpander.ExpanderState state = PlaylistExpander.ExpanderState.IDLE;
     public AudioService.State playerState = AudioService.State.Stopped;
     public long timestamp;
@@ -176,7 +180,8 @@
      * Moves to the next track and returns its index, or -1 when the list has ended (the current
      * index is then left as it was). A track that finished by itself (AUTOMATIC) is played again
      * with ONE_TRACK. SEQUENTIAL goes down the list; SHUFFLE picks at random among the tracks not
-     * yet played. With ALL_TRACKS the list starts over once every track was played.
+     * yet played. With ALL_TRACKS the list starts over once every track was played. With
+     * skipUnplayable set, tracks that cannot be played are never chosen.
      */
     public int advance(AdvanceType type) {
         int n = size();
@@ -192,7 +197,7 @@
             if (candidates.isEmpty() && repeatMode == RepeatMode.ALL_TRACKS) {
                 history.clear();
                 candidates = unplayed();
-                if (candidates.isEmpty()) {
+                if (candidates.isEmpty() && !isSkipped(currentIndex)) {
                     // A single track: starting over means playing it again.
                     candidates.add(currentIndex);
                 }
@@ -203,23 +208,40 @@
             prepare();
             next = candidates.get(random.nextInt(candidates.size()));
         } else {
-            next = currentIndex + 1;
+            next = firstPlayableFrom(currentIndex + 1);
             if (next >= n) {
                 if (repeatMode != RepeatMode.ALL_TRACKS) {
                     return -1;
                 }
+                next = firstPlayableFrom(0);
+                if (next >= n) {
+                    return -1;
+                }
                 history.clear();
-                next = 0;
             }
         }
         setCurrentIndex(next);
         return next;
+    }
+
+    private boolean isSkipped(int i) {
+        return skipUnplayable && !isPlayable(i);
+    }
+
+    /**
+     * The first index from i on that advance() may pick, or size() when there is none.
+     */
+    private int firstPlayableFrom(int i) {
+        while (i < size() && isSkipped(i)) {
+            i++;
+        }
+        return i;
     }
 
     private List<Integer> unplayed() {
         List<Integer> result = new ArrayList<>();
         for (int i = 0, n = size(); i < n; i++) {
-            if (i != currentIndex && !history.contains(i)) {
+            if (i != currentIndex && !history.contains(i) && !isSkipped(i)) {
                 result.add(i);
             }
         }
